The team detail screen repeats the same permission-to-switch logic in several places. The rule "0 means off, anything else means on" is written out separately in the detail load, the failure revert and both ways of dismissing the confirm dialog. The flip between "0" and "1" is also coded twice, in two different styles. The dialog's outer-area tap and its cancel button each have their own listener that does the same thing. I want this state handling written once so that a future change to the rule cannot leave one path behind. Behaviour must stay exactly as it is now.

The activity keeps the sign-in view permission as a string field, permission, and mirrors it on switch_view. The rule linking the two is simple: "0" means off and any other value means on. That rule is currently written out four times. The detail load uses an if/else over permission.equals("0") with two toggleSwitch calls. revertPermission uses a one-line toggleSwitch(!permission.equals("0")). The outer-layout listener in the confirm dialog has another if/else, and so does the cancel-button listener. The flip from one value to the other is also written twice. revertPermission uses a ternary, str.equals("0") ? "1" : "0". The confirm button's listener uses a five-line if/else that assigns "1" or "0".

None of these copies disagree today, but each one can drift separately. If the switch mapping ever changes, for example to treat some new server value as off, one copy could be missed. The switch would then show a different state depending on whether it was last set by a load, a revert or a cancelled dialog. The flip has the same risk. The confirm button computes the new value, and revertPermission computes the old value by flipping the requested one. The revert is correct only while those two computations stay exact inverses, so they should be the same code.

My plan is two small private helpers next to revertPermission. The first, syncSwitch(), calls switch_view.toggleSwitch(!permission.equals("0")). That is the expression revertPermission already uses, and it is the shortest correct form of the rule. The second, flipped(String value), returns value.equals("0") ? "1" : "0", which is revertPermission's current ternary. Reusing the forms already in the file means I take no new behaviour from anywhere. The other copies collapse onto them.

In the detail load, the if/else after permission is assigned from getSign_data_permission becomes a single syncSwitch() call. The comment above it still holds: the server value replaces the local one, and the switch is off for "0" and on otherwise. The call stays inside the same try block. If the server sends a null sign_data_permission, the equals call inside syncSwitch throws a NullPointerException just as the inline equals does now. The exception is caught and logged by the surrounding catch, and permission stays null in both versions. I am not adding a null guard, because that would change behaviour and is not what this work is about.

In revertPermission, the first two statements become permission = flipped(str) and syncSwitch(), and the toast stays where it is. The comment above it says the previous value is taken as the opposite of str, and that remains true. In the confirm button's listener, the if/else becomes permission = flipped(permission), still placed before setON_Off(permission). The new value is sent, and a failed request still reverts to flipped(str). The comment about flipping before the request stays accurate.

The two dismissal listeners are the largest duplicate. Both dismiss the dialog and resync the switch, but in opposite order: the outer layout toggles first and then dismisses, while the cancel button dismisses first. I will build one View.OnClickListener that dismisses and then calls syncSwitch(), and attach it to both R.id.mody_dialog_linear and R.id.native_cancle. For the outer layout this swaps the order of two calls on the main thread within one click handler. Neither call depends on the other, and the switch is not part of the dialog, so nothing visible changes. I keep the findViewById lookups by id as they are now, instead of reusing buttonNoDialog, so the wiring looks the same as before. I will rewrite the comment above the listeners to say that a tap outside acts like cancel: the dialog closes and the switch returns to the state permission describes.

I considered pulling the whole dialog result into one method that takes a boolean for confirm or cancel. That would bring the two dismissal paths and the confirm path into one branching method. It adds a branch where there is none now and hides the simple fact that confirm changes state and cancel does not. Two tiny helpers plus a shared listener remove the repetition and keep each path readable. I also leave the repeated token/parameter-map setup in the request methods alone. That is a separate kind of duplication, and mixing it in would make this change harder to check.

Here are some values run through both versions. Suppose a load returns sign_data_permission "2". Now, permission.equals("0") is false, so toggleSwitch(true) runs. With the helper, !"2".equals("0") is true, so the switch is still on. Suppose the user then confirms. The current if/else sets permission to "0", and flipped("2") also returns "0". setON_Off("0") is sent either way. If that request fails, revertPermission("0") sets permission to flipped("0"), which is "1", and syncSwitch() turns the switch on. The current ternary also gives "1" and the current toggle also gives on. The value before the change was "2", not "1", but the switch state matches and that loss of the exact value is unchanged.

A second example: permission is "0" and the user opens the dialog and taps cancel. Today the cancel listener dismisses and calls toggleSwitch(false). With the shared listener it dismisses and syncSwitch() calls toggleSwitch(!"0".equals("0")), which is toggleSwitch(false). Tapping the outer layout gives the same result.

A test should pin down a few cases. For permission values "0", "1" and "2", the switch state after a load should be off, on and on. The confirm button should send "1" for "0" and "0" for anything else. A failed or non-200 response should leave permission as flipped(str) with the matching switch state. Both the outer-area tap and the cancel button should leave permission unchanged and dismiss the dialog. The two callers that launch this screen only pass an intent id, and nothing here touches how that id is read or used, so they are unaffected.

@@ -171,11 +171,7 @@
                         // The server value replaces the local permission, so the switch is off for
                         // "0" and on for anything else.
                         permission= teamDatail.getData().getSign_data_permission();
-                        if (permission.equals("0")){
-                            switch_view.toggleSwitch(false);
-                        }else{
-                            switch_view.toggleSwitch(true);
-                        }
+                        syncSwitch();
                     } catch (Exception e) {
                         Log.d(TAG, "onSuccess: " + e.getMessage());
                     }
@@ -311,9 +307,23 @@
     private void revertPermission(String str) {
         // The previous value is taken as the opposite of str: a failed request for "1" sets
         // permission to "0" and turns the switch off.
-        permission = str.equals("0") ? "1" : "0";
+        permission = flipped(str);
+        syncSwitch();
+        ToastMgr.builder.display("设置失败");
+    }
+
+    /**
+     * Sets the switch to the state permission describes: off for "0" and on for any other value.
+     */
+    private void syncSwitch() {
         switch_view.toggleSwitch(!permission.equals("0"));
-        ToastMgr.builder.display("设置失败");
+    }
+
+    /**
+     * Returns the opposite permission value: "1" for "0" and "0" for anything else.
+     */
+    private String flipped(String value) {
+        return value.equals("0") ? "1" : "0";
     }
 
     /**
@@ -393,42 +403,23 @@
             public void onClick(View v) {
                 // Flips the shared value before the request, so setON_Off sends the new value and
                 // revertPermission can work out the old one if the request fails.
-                if(permission.equals("0")){
-                    permission="1";
-                }else{
-                    permission="0";
-                }
+                permission = flipped(permission);
                 setON_Off(permission);
                 mEditDialog.dismiss();
             }
         });
-        // A tap on the dialog's outer layout acts like cancel: permission is unchanged and the
-        // switch is set back to match it.
-        mView.findViewById(R.id.mody_dialog_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //自定义的单击事件
-                if(permission.equals("0")){
-                  switch_view.toggleSwitch(false);
-                }else{
-                    switch_view.toggleSwitch(true);
-                }
-                mEditDialog.dismiss();
-            }
-        });
-        mView.findViewById(R.id.native_cancle).setOnClickListener(new View.OnClickListener() {
+        // A tap on the dialog's outer layout acts like cancel: permission is unchanged, the dialog
+        // closes and the switch is set back to the state permission describes.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消按钮的单击事件
                 mEditDialog.dismiss();
-                // Permission was not changed, so the switch is set back to the state it describes.
-                if(permission.equals("0")){
-                    switch_view.toggleSwitch(false);
-                }else{
-                    switch_view.toggleSwitch(true);
-                }
-            }
-        });
+                syncSwitch();
+            }
+        };
+        mView.findViewById(R.id.mody_dialog_linear).setOnClickListener(cancelListener);
+        mView.findViewById(R.id.native_cancle).setOnClickListener(cancelListener);
         mEditDialog.show();
 
     }
